The Alipay and WeChat tests that leave an order unpaid repeat the same steps and checks almost line for line: pay, wait for the toast, confirm the screen and the order's status, find the payment's row. State that shared scenario once, so the two cannot drift apart and each test shows only what is particular to its payment method. Every existing check and waiting time must stay.

Both tests tell one story. Each reads the shown order, taps a payment method, taps `tv_submit_order`, waits for a toast, checks that `PaymentOrderActivity` is still on top and that the status is 待付款, then takes the first row of a table and compares its `OrderId`. Only four things in that sequence differ: the tapped id, the seconds allowed, the toast text and the table. The real differences, such as an amount compared as a double against a fee in cents, sit at the end of near-identical bodies and are easy to miss. A stricter rule about what an unpaid order looks like would also have to be written twice.

I put the sequence in one helper, `payInVain`, beside `shownOrder`, since it starts from the payment screen just as that method does. It takes the four differing values and returns the payment's row, so each test finishes with its own amount check. I considered sharing only the two assertions about the screen and the status, but that would leave the taps, the wait and the row lookup duplicated, which is most of the repetition. I also considered moving the amount check in, but `TotalAmount` is compared as a double within 0.001 while `TotalFee` is compared as a whole number of cents, so a shared version would need a branch or a function argument and would read worse.

The order of events matters. The order has to be read before the payment is tapped, because its id comes from the intent of the screen on top, and a payment that wrongly moved on would leave another screen there. The helper therefore calls `shownOrder` first, as both tests do today. The toast wait also stays ahead of the screen and status checks, so these are made only once the payment attempt has ended. The allowance remains an argument: Alipay keeps its 30 seconds and WeChat its 5, because one common value would either loosen the second test or tighten the first.

Take the Alipay case. Today it taps `ll_alipay`, waits up to 30 seconds for 支付失败 and reads row 0 of `aliTrades`; with the helper, the arguments `"ll_alipay", 30, "支付失败", "aliTrades"` produce the same calls in the same order. For WeChat, `"ll_wechat_pay", 5, "支付取消", "wxPrepays"` does likewise, and at a rate of 688.0 the test still expects a `TotalFee` of 68800 from the returned row.

No new test is needed, as these two exercise every line of the helper. What they must go on pinning down is the toast, the screen, the status, the order id on the payment's row and the amount. The remark about the SDK result not being 9000 stays in the Alipay test, since it explains that toast alone, while the remarks on the status and the first row move into the helper, where they now hold for both methods. One small cost is that a failed shared check is reported inside the helper, but the stack trace still names the calling test.

@@ -144,6 +144,22 @@
         // The payment screen's intent carries the order id as a string extra, which keys the
         // orders row.
         return row("orders", "OrderId", host.top().getIntent().getStringExtra("orderId"));
+    }
+
+    /** Pays the shown order by a method that ends in the toast and leaves it unpaid; returns the payment's row. */
+    private static JsonObject payInVain(AppHost host, String method, int seconds, String toast, String table)
+            throws Exception {
+        JsonObject order = shownOrder(host);
+        host.tap(method);
+        host.tap("tv_submit_order");
+        assertTrue(host.waitFor(seconds, () -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(host.top() instanceof PaymentOrderActivity);
+        // The order is still awaiting payment after the failed payment.
+        assertEquals("待付款", Store.str(order, "Status"));
+        // A row is written for the order, and it is expected to be the first in the table.
+        JsonObject payment = store().table(table).get(0);
+        assertEquals(Store.num(order, "OrderId"), Store.num(payment, "OrderId"));
+        return payment;
     }
 
     @Test
@@ -348,32 +364,15 @@
         // Each payment test orders one night of room type 10011 as user 1 and starts on the
         // payment screen.
         AppHost host = order(bookAtTheHilton());
-        JsonObject order = shownOrder(host);
-        host.tap("ll_alipay");
-        host.tap("tv_submit_order");
         // the Alipay SDK hands back a result that isn't 9000: the screen's not-paid branch
-        assertTrue(host.waitFor(30, () -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(host.top() instanceof PaymentOrderActivity);
-        // The order is still awaiting payment after the failed payment.
-        assertEquals("待付款", Store.str(order, "Status"));
-        // A trade row is written for the order and its amount, and this test expects it to be the
-        // first in the table.
-        JsonObject trade = store().table("aliTrades").get(0);
-        assertEquals(Store.num(order, "OrderId"), Store.num(trade, "OrderId"));
+        JsonObject trade = payInVain(host, "ll_alipay", 30, "支付失败", "aliTrades");
         assertEquals(tonight(10011), Store.dbl(trade, "TotalAmount"), 0.001);
     }
 
     @Test
     public void payByWeChatAndLeaveItUnpaid() throws Exception {
         AppHost host = order(bookAtTheHilton());
-        JsonObject order = shownOrder(host);
-        host.tap("ll_wechat_pay");
-        host.tap("tv_submit_order");
-        assertTrue(host.waitFor(5, () -> "支付取消".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(host.top() instanceof PaymentOrderActivity);
-        assertEquals("待付款", Store.str(order, "Status"));
-        JsonObject prepay = store().table("wxPrepays").get(0);
-        assertEquals(Store.num(order, "OrderId"), Store.num(prepay, "OrderId"));
+        JsonObject prepay = payInVain(host, "ll_wechat_pay", 5, "支付取消", "wxPrepays");
         // The WeChat prepay amount is in cents: a 688.0 rate gives 68800.
         assertEquals(Math.round(tonight(10011) * 100), Store.num(prepay, "TotalFee"));
     }
